Four of the side methods in SimpleShape (drawSideBottomLeft, drawSideBottomRight, drawSideLeft and drawSideTopLeft) each spell out the same thirteen-point notch by hand. The copies differ only in the sign of each offset and in which axis each offset applies to. Because every coordinate is written out separately, a single wrong sign or a swapped edge field would silently distort one corner.

The comments describing how the copies relate are also incomplete. I want the notch outline defined once and reused by all four sides. Each side must trace exactly the points it traces today.

Each of the four notched sides walks a staircase of fourteen lineTo calls. The thirteen notch points come from the five offsets edgeP to edgeT that drawBounds computes, plus the inset value passed in as right. A final run then goes toward sz2 or sz3. Every coordinate is written out by hand. Some are spelled as bottom + edgeQ and others as edgeQ + bottom, and the edgeR corner is drawn through a GraphicsUtils helper. According to the comments beside those helper calls, they draw one point and hand back either left ± right or bottom ± right.

The result is four blocks of near-identical arithmetic. A reviewer can only check them against each other by reading fifty-odd coordinates side by side.

Written as (offset along x, offset along y) pairs, drawSideBottomLeft and drawSideTopLeft trace the same sequence: (r,T), (Q,T), (Q,S), (P,S), (P,R), (r,R), (r,r), (R,r), (R,P), (S,P), (S,Q), (T,Q), (T,r). Here r is the inset, and the letters name the edge fields. The only difference is direction. drawSideBottomLeft moves x up from bottom and y down from left. drawSideTopLeft does the opposite on both axes.

drawSideBottomRight and drawSideLeft trace that same sequence with the two offsets of every pair swapped: (T,r), (T,Q), (S,Q) and so on, ending at (r,T). drawSideBottomRight subtracts on both axes and drawSideLeft adds on both.

So the whole family is one table of thirteen pairs plus three choices: the x sign, the y sign, and whether to transpose. The comment on drawSideBottomRight says it is the bottom-left pattern "with the x offsets negated". That undersells it, because the axes are also swapped. This is exactly the kind of relationship that is easy to misstate when the code gives no help.

I want one private tracer that appends those thirteen points to the current contour. The outline becomes a static table of offset positions: zero for the inset, then one position each for edgeP, edgeQ, edgeR, edgeS and edgeT. The tracer builds a six-element float array from the inset and the five fields. For each pair it picks the x and y offsets, swapping them when transposed is set. It then calls lineTo at originX + signX * dx and originY + signY * dy.

Each side method shrinks to one tracer call plus its own final segment. For the two left-style sides that is the horizontal run to sz2 at left ∓ right. For the two vertical sides it is the run to sz3 at bottom ∓ right. drawSideLeft still opens with its moveTo, so the contour structure described in the header comment is unchanged.

There are other options the code suggests. I could keep the four copies and only correct the misleading comment. That leaves the real hazard in place, which is fifty hand-typed coordinates that must stay in lockstep.

I could also move the tracer into GraphicsUtils next to lineToXMinus and friends. The notch shape, though, is specific to this drawer: it reads this class's edge fields. Putting it in a shared utility would also mean changing another file.

A full rotation or reflection matrix would be more general than needed. Two signs and a swap flag cover exactly the four variants that exist. The existing GraphicsUtils helpers do not fit inside a sign-parameterised loop either, since each one fixes its own axis and sign. The tracer therefore computes the edgeR corner and the inset line directly.

Output must not drift by even one ulp, so I checked the arithmetic carefully. Multiplying by 1F or -1F is exact in IEEE floats. Adding a negated value is the same operation as subtracting it. Swapping operands, as in edgeT + bottom versus bottom + edgeT, does not change a float sum.

The old GraphicsUtils calls, per their comments, draw the edgeR corner, such as (innerX, left - edgeR), and return left ± right or bottom ± right. The table yields the same points, and the final runs compute left ± right or bottom ± right directly. Every lineTo therefore receives bit-identical coordinates.

Take the example in drawBounds: bSize 100, bFocus 1, bLeft 5, bRight 10. That gives edgeS 25, edgeQ 27, edgeR 29, edgeP 31 and edgeT 33. Call drawSideTopLeft with bottom 200, left 0, right 10.

Today the first points are (190, 33), (173, 33), (173, 25), (169, 25) and (169, 29). The tracer uses signs -1 and +1 without transposing. It starts from the pair (inset, T), which gives (200 - 10, 0 + 33) = (190, 33), and then (Q, T), which gives (200 - 27, 33) = (173, 33). The rest follows the same way, ending at (167, 10) before the run to (sz2, 10).

Now drawSideLeft with bottom 0, left 0 and right 10, after drawBounds has run with those values. Today it draws moveTo(sz2, 10) and then (33, 10), (33, 27), (25, 27), (25, 31), (29, 31), (29, 10), (10, 10), (10, 29), (31, 29), (31, 25), (27, 25), (27, 33), (10, 33) and (10, sz3).

With the transposed table and both signs positive, the first pair (inset, T) becomes dx = 33, dy = 10, which is (33, 10). The seventh pair (inset, inset) becomes (10, 10), and the last, (T, inset) transposed, becomes (10, 33). The method then appends (10, sz3) itself. That is the same sequence.

The edge case named in the header still behaves as before. If drawBounds never ran, edgeP to edgeT are all 0. The table then collapses onto the same degenerate points the hand-written code produced, because only the field reads moved.

The plain sides (drawSideBottom, drawSideRight, drawSideTop, drawSideTopRight) and the empty corner methods are untouched. So are drawBounds, getShapeId and createPart. The shape factory keeps constructing SimpleShape with no arguments, and nothing public changes. Once the four helper calls are gone, GraphicsUtils is no longer referenced in this file, so its import goes.

The header comment gains a sentence saying the four notched sides share one step table. The comment on drawSideBottomRight is corrected to mention the axis swap as well as the negation.

A test should pin the exact point sequence. It would record every moveTo and lineTo on a Path for each of the four notched sides, with the example drawBounds values and a few reference coordinates including negative ones. The recorded sequence must equal the fourteen-segment lists computed by hand above.

A second case should call the sides without drawBounds and check that every notch point lands at the reference ± 0 or at the inset, as it does now.

The tracer allocates a small float array per call. That is negligible next to the Path work, and it keeps the table readable as plain offset positions instead of a switch.

@@ -3,14 +3,15 @@
  * bounds values into five offsets, edgeP to edgeT, and the notched side methods read those fields,
  * so drawBounds must run first or every notch sits at offset 0. drawSideLeft and drawSideTop begin
  * with moveTo and so open a contour; the other side methods only append lineTo segments to the
- * current contour. The corner methods add nothing.
+ * current contour. The corner methods add nothing. The four notched sides (drawSideBottomLeft,
+ * drawSideBottomRight, drawSideLeft and drawSideTopLeft) share one step table and differ only in
+ * the direction of each axis and in whether the x and y offsets are swapped.
  */
 package app.icon3;
 
 import android.graphics.Path;
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
-import app.geometry.GraphicsUtils;
 import app.icon2.IconDrawable3;
 
 public final class SimpleShape extends AbstractShapeDrawer {
@@ -23,6 +24,59 @@
   public float edgeR;
   public float edgeS;
   public float edgeT;
+
+  /** Positions in the offset array built by traceNotch; OFFSET_INSET stands for the inset value. */
+  private static final int OFFSET_INSET = 0;
+  private static final int OFFSET_P = 1;
+  private static final int OFFSET_Q = 2;
+  private static final int OFFSET_R = 3;
+  private static final int OFFSET_S = 4;
+  private static final int OFFSET_T = 5;
+
+  /**
+   * The shared notch outline as (across, along) pairs of offset positions. Untransposed, across
+   * moves x away from the x reference and along moves y away from the y reference; each pair
+   * becomes one lineTo.
+   */
+  private static final int[] NOTCH_STEPS = {
+    OFFSET_INSET, OFFSET_T,
+    OFFSET_Q, OFFSET_T,
+    OFFSET_Q, OFFSET_S,
+    OFFSET_P, OFFSET_S,
+    OFFSET_P, OFFSET_R,
+    OFFSET_INSET, OFFSET_R,
+    OFFSET_INSET, OFFSET_INSET,
+    OFFSET_R, OFFSET_INSET,
+    OFFSET_R, OFFSET_P,
+    OFFSET_S, OFFSET_P,
+    OFFSET_S, OFFSET_Q,
+    OFFSET_T, OFFSET_Q,
+    OFFSET_T, OFFSET_INSET
+  };
+
+  /**
+   * Appends the thirteen notch segments to the current contour. Every point is (originX, originY)
+   * moved by signX and signY times the selected offsets; when transposed is set the two offsets of
+   * each pair trade axes. Reads edgeP to edgeT, so drawBounds must have run.
+   */
+  private void traceNotch(
+    @NonNull final Path path,
+    final float originX,
+    final float originY,
+    final float signX,
+    final float signY,
+    final float inset,
+    final boolean transposed
+  ) {
+    final float[] offsets = {inset, edgeP, edgeQ, edgeR, edgeS, edgeT};
+    for (int i = 0; i < NOTCH_STEPS.length; i += 2) {
+      final int across = NOTCH_STEPS[i];
+      final int along = NOTCH_STEPS[i + 1];
+      final float dx = offsets[transposed ? along : across];
+      final float dy = offsets[transposed ? across : along];
+      path.lineTo(originX + signX * dx, originY + signY * dy);
+    }
+  }
 
   public SimpleShape() {
   }
@@ -101,23 +155,9 @@
     // Steps out and back through edgeT, edgeQ, edgeS, edgeP and edgeR below the y reference, then
     // does the same to the right of the x reference; this mirrors drawSideTopLeft with both signs
     // flipped.
-    final float innerX = bottom + right;
-    path.lineTo(innerX, left - edgeT);
-    path.lineTo(bottom + edgeQ, left - edgeT);
-    path.lineTo(bottom + edgeQ, left - edgeS);
-    path.lineTo(bottom + edgeP, left - edgeS);
-    path.lineTo(bottom + edgeP, left - edgeR);
-    // Draws to (innerX, left - edgeR) and yields left - right.
-    final float lineY = GraphicsUtils.lineToYMinus(left, edgeR, path, innerX, left, right);
-    path.lineTo(innerX, lineY);
-    path.lineTo(bottom + edgeR, lineY);
-    path.lineTo(bottom + edgeR, left - edgeP);
-    path.lineTo(bottom + edgeS, left - edgeP);
-    path.lineTo(bottom + edgeS, left - edgeQ);
-    path.lineTo(bottom + edgeT, left - edgeQ);
-    // Drops back to the inset line lineY so the final run toward sz2 is horizontal.
-    path.lineTo(bottom + edgeT, lineY);
-    path.lineTo(sz2, lineY);
+    traceNotch(path, bottom, left, 1F, -1F, right, false);
+    // The notch ends on the inset line left - right, so the final run toward sz2 is horizontal.
+    path.lineTo(sz2, left - right);
   }
 
   @Override
@@ -129,24 +169,10 @@
     final int sz2,
     final int sz3
   ) {
-    // Same notch pattern as drawSideBottomLeft with the x offsets negated, ending with a vertical
-    // run at innerX toward y = sz3.
-    final float lineY = left - right;
-    path.lineTo(bottom - edgeT, lineY);
-    path.lineTo(bottom - edgeT, left - edgeQ);
-    path.lineTo(bottom - edgeS, left - edgeQ);
-    path.lineTo(bottom - edgeS, left - edgeP);
-    path.lineTo(bottom - edgeR, left - edgeP);
-    // Draws to (bottom - edgeR, lineY) and yields bottom - right.
-    final float innerX = GraphicsUtils.lineToXMinus(bottom, edgeR, path, lineY, bottom, right);
-    path.lineTo(innerX, lineY);
-    path.lineTo(innerX, left - edgeR);
-    path.lineTo(bottom - edgeP, left - edgeR);
-    path.lineTo(bottom - edgeP, left - edgeS);
-    path.lineTo(bottom - edgeQ, left - edgeS);
-    path.lineTo(bottom - edgeQ, left - edgeT);
-    path.lineTo(innerX, left - edgeT);
-    path.lineTo(innerX, sz3);
+    // Same notch pattern as drawSideBottomLeft with the x offsets negated and the x and y offsets
+    // swapped, ending with a vertical run at bottom - right toward y = sz3.
+    traceNotch(path, bottom, left, -1F, -1F, right, true);
+    path.lineTo(bottom - right, sz3);
   }
 
   @Override
@@ -160,22 +186,10 @@
   ) {
     // Starts a new contour, so this edge does not join whatever the path already holds.
     path.moveTo(sz2, left + right);
-    final float lineY = left + right;
-    path.lineTo(edgeT + bottom, lineY);
-    path.lineTo(edgeT + bottom, edgeQ + left);
-    path.lineTo(edgeS + bottom, edgeQ + left);
-    path.lineTo(edgeS + bottom, edgeP + left);
-    path.lineTo(edgeR + bottom, edgeP + left);
-    // Draws to (bottom + edgeR, lineY) and yields bottom + right.
-    final float innerX = GraphicsUtils.lineToXPlus(bottom, edgeR, path, lineY, bottom, right);
-    path.lineTo(innerX, lineY);
-    path.lineTo(innerX, edgeR + left);
-    path.lineTo(edgeP + bottom, edgeR + left);
-    path.lineTo(edgeP + bottom, edgeS + left);
-    path.lineTo(edgeQ + bottom, edgeS + left);
-    path.lineTo(edgeQ + bottom, edgeT + left);
-    path.lineTo(innerX, left + edgeT);
-    path.lineTo(innerX, sz3);
+    // The drawSideBottomRight pattern with both signs flipped, ending with a vertical run at
+    // bottom + right toward y = sz3.
+    traceNotch(path, bottom, left, 1F, 1F, right, true);
+    path.lineTo(bottom + right, sz3);
   }
 
   @Override
@@ -203,22 +217,10 @@
     final int sz2,
     final int sz3
   ) {
-    final float innerX = bottom - right;
-    path.lineTo(innerX, edgeT + left);
-    path.lineTo(bottom - edgeQ, edgeT + left);
-    path.lineTo(bottom - edgeQ, edgeS + left);
-    path.lineTo(bottom - edgeP, edgeS + left);
-    path.lineTo(bottom - edgeP, edgeR + left);
-    // Draws to (innerX, left + edgeR) and yields left + right.
-    final float lineY = GraphicsUtils.lineToYPlus(left, edgeR, path, innerX, left, right);
-    path.lineTo(innerX, lineY);
-    path.lineTo(bottom - edgeR, lineY);
-    path.lineTo(bottom - edgeR, edgeP + left);
-    path.lineTo(bottom - edgeS, edgeP + left);
-    path.lineTo(bottom - edgeS, edgeQ + left);
-    path.lineTo(bottom - edgeT, edgeQ + left);
-    path.lineTo(bottom - edgeT, lineY);
-    path.lineTo(sz2, lineY);
+    // The notch left of the x reference and below it in y, ending on the inset line left + right
+    // so the final run toward sz2 is horizontal.
+    traceNotch(path, bottom, left, -1F, 1F, right, false);
+    path.lineTo(sz2, left + right);
   }
 
   @Override
